Let a picture style be withdrawn from the drop-down by blanking its entry in the image_style array. Today the blank entry loses its thumbnail but is still numbered, so later thumbnails no longer line up with their style numbers. The remaining styles must keep their current numbers.

The grid is fed by two lists built from the same typed array. initializePictureProperties receives only imageStyle.length() and numbers every entry from 1, while initializePictureResource, as its comment says, adds no drawable for an entry whose resource id is missing or not positive. Blanking an entry therefore half works already: the picture goes away, but the label list does not know it. The grid probably pairs the lists by position, and the label is probably what a click turns into the style number, so a mismatch would apply the wrong style.

Take seven entries with the third blank. The present lines give seven labels, "1" through "7", against six drawables, so the fourth style's thumbnail sits at the position of "3" and "7" has no picture at all. With the new rule the labels are "1", "2", "4", "5", "6", "7", six of them, and the fourth style's thumbnail lines up with "4". With all seven entries filled, both versions give "1" through "7", and an empty array still gives an empty list.

I want the label method to look at the array itself and leave out entries by the same test on the resource id, while still numbering by array position. Passing the size of the drawable list instead would equalise the counts, but it would renumber everything after the gap and send the wrong style. Filling the gap with an empty drawable would keep the numbers right but leave a dead cell that can still be clicked, which is not a withdrawn style.

The order of the two calls still matters, because the typed array is recycled while the drawables are loaded; the labels now read its entries as well as its length, so the comment there has to say so. The five-column layout stays, and later cells simply move up. A test should pin down a blank at the start, in the middle and at the end, checking that both lists have equal size and that each label is its entry's array position plus one.

@@ -44,14 +44,18 @@
 	}
 
 	/**
-	 * Makes the labels "1" up to pictureStyleSize; a size of 7 gives "1" through "7", and 0 gives
-	 * an empty list.
+	 * Makes one label for each entry that has a drawable. The label is the 1-based position in the
+	 * array, so a blank entry withdraws its style without renumbering the others: 7 entries with
+	 * the third one blank give "1", "2", "4", "5", "6", "7". The TypedArray is not recycled here.
 	 */
 	@k_2
-	private ArrayList<String> initializePictureProperties(final int pictureStyleSize) {
+	private ArrayList<String> initializePictureProperties(@k_2 final TypedArray imageStyle) {
 		ArrayList<String> list = new ArrayList<>();
-		for (int i = 0; i < pictureStyleSize; i++) {
-			list.add(Integer.toString(i + 1)); // 1-based style index
+		for (int i = 0; i < imageStyle.length(); i++) {
+			// Same test as in initializePictureResource, so that both lists line up.
+			if(imageStyle.getResourceId(i, -1) <= 0)
+				continue;
+			list.add(Integer.toString(i + 1)); // 1-based style index, blank entries counted
 		}
 
 		return list;
@@ -59,7 +63,8 @@
 
 	/**
 	 * Entries whose resource id is missing or not positive, where getResourceId returns the -1
-	 * default, add no drawable. The TypedArray is recycled here, so the caller must not use it
+	 * default, add no drawable; initializePictureProperties must leave out the same entries.
+	 * The TypedArray is recycled here, so the caller must not use it
 	 * afterwards.
 	 */
 	@k_2
@@ -84,9 +89,9 @@
 
 		RibbonGridRecyclerView picturePositionGrid = RibbonGridRecyclerView.createInstance(RibbonControlStyle.PANEL_CUSTOM_SIZE_ICON);
 		picturePositionGrid.setItemClickListener(this);
-		// The length must be read here, before initializePictureResource recycles the array; the
+		// The labels must be made here, before initializePictureResource recycles the array; the
 		// order of these two calls matters.
-		picturePositionGrid.setGridPropertyList(initializePictureProperties(imageStyle.length()));
+		picturePositionGrid.setGridPropertyList(initializePictureProperties(imageStyle));
 		picturePositionGrid.setGridResourceList(initializePictureResource(imageStyle));
 		// Lays the cells out five per row.
 		picturePositionGrid.setRibbonGridRecyclerViewSpanCount(5);
